The default recorder is always built from one fixed implementation class, so a deployment that ships its own StreamRecorder subclass cannot have it used when the default recorder config is loaded. An optional, process-wide way to name a different recorder class is wanted, leaving today's behaviour unchanged when none is set.

loadObject resolves the vhost, application and instance. It then picks the recorder implementation with a single hard-coded Class.forName call and looks up its (IApplicationInstance, String) constructor. It builds the recorder reflectively and hands it to super.loadObject. The class name is fixed in the code, so the only way to change the default recorder's type is to change this class. That is a real gap for anyone who extends StreamRecorder and wants that subclass behind the default recorder endpoint.

I am adding a static override on this class, set with setRecorderClassName and read back with getRecorderClassName. When it is null, loadObject takes exactly the same Class.forName path as now. When it holds a name, that class is loaded instead. A static setting fits because DefaultRecorderConfig instances are created both by the no-argument constructor and through getObjectFromREST, so there is no single caller that could pass the class name in. A per-instance field would leave the REST-created objects on the old class. The field is volatile so a value set at startup is seen by request threads. Blank names are normalised to null, so clearing the option is easy.

The override can point at anything, so I check that the loaded class is assignable to StreamRecorder before the cast. Without that check, a wrong class that happens to have that constructor would fail with a ClassCastException, and none of the catch blocks handles it. Throwing ClassNotFoundException with the configured name sends the failure down the existing catch, which already logs and leaves loaded false. An override class that lacks the (IApplicationInstance, String) constructor already ends in the NoSuchMethodException catch, as today.

With the option unset, loading behaves exactly as now and returns true when the instance exists. If setRecorderClassName("java.lang.String") is called, cls becomes String, the assignability check fails, the exception is logged and loadObject returns false rather than throwing out of the method. A test should cover three cases: null or blank keeps the default class, a valid subclass is instantiated, and an unrelated class yields false.

@@ -23,6 +23,18 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/instances/{instance}/recorders/{recorder}/default", restVerbs = "GET,PUT", xmlFilename = "Application.xml")
 public class DefaultRecorderConfig extends RecorderConfig
 {
+	private static volatile String recorderClassName = null;
+	
+	public static void setRecorderClassName(String className)
+	{
+		recorderClassName = (className == null || className.trim().length() == 0) ? null : className.trim();
+	}
+	
+	public static String getRecorderClassName()
+	{
+		return recorderClassName;
+	}
+	
 	public DefaultRecorderConfig()
 	{
 		super();
@@ -54,7 +66,12 @@
 					if (appInstance != null)
 					{
 						
-						Class<?> cls = Class.forName(Utils.replace("", -13-12));
+						String overrideClassName = recorderClassName;
+						Class<?> cls = (overrideClassName != null) ? Class.forName(overrideClassName) : Class.forName(Utils.replace("", -13-12));
+						if (overrideClassName != null && !StreamRecorder.class.isAssignableFrom(cls))
+						{
+							throw new ClassNotFoundException(overrideClassName);
+						}
 						cls.getConstructors();
 						Constructor<?> c = cls.getConstructor(new Class[] { IApplicationInstance.class, String.class });
 						StreamRecorder recorder = (StreamRecorder)c.newInstance(appInstance, recorderName);
